Loading a product's groups, saving its assignment and creating a group all go out the moment they are asked for, even while an earlier request is still open. Because a save carries the complete set of group ids, an older save that reaches the server late can overwrite a newer one. The loading indicator also disappears when the first reply arrives, although others are pending. Requests from this screen should take effect in the order the user made them, and the indicator should stay up until the last is done. A failed request must not block later ones.

Each of the three public methods does the same thing today: it calls view.showLoading() and immediately subscribes to its own Retrofit call. Nothing connects one call to the next. If getGroupInfo, saveGroups and addGroup are invoked in quick succession, three requests are open together and their replies come back in whatever order the network and the server produce.

For saves that is more than untidy. saveGroups sends productId together with groupIdsJson, and that string is the whole assignment, not a change to it. Whichever save the server handles last therefore decides the outcome. Take product 7 with a save of "[1,2]" followed at once by a save of "[1]". Under the present lines both are in flight, so the server may process "[1]" first and "[1,2]" second. The product then ends up in groups 1 and 2, although the user's last word was group 1 only, and onGroupsSaved is called for both as if all were well.

Loads suffer from a milder form of the same thing. A load asked for just after a save can be answered from the state before that save, and showGroups then presents the old assignment. A load asked for after addGroup can likewise miss the new group. Whether the activity asks for a load at those moments I still have to check, but nothing in the presenter makes it safe if it does.

The indicator has a related flaw. Every success callback and every error callback calls view.hideLoading() without regard to other open requests. With a load and a save both pending, the first reply hides the indicator while the second request is still running, so the screen looks idle when it is not.

The common cause is that the presenter keeps no notion of what is already running. I want it to hold one running request and a line of waiting ones. An Action0 is a natural unit for this, since the RxJava function types are already in use here and the action can capture the arguments until its turn comes. runInOrder either starts a request at once, when nothing is running, or puts it at the end of an ArrayDeque. requestFinished takes the next one from the front, or marks the presenter idle and hides the indicator if none is left.

I considered cancelling the earlier save when a newer one arrives. That does not solve the problem, because unsubscribing on the client says nothing about whether the server has already received the request, and it may still apply it. A counter of open requests would mend the indicator but leave the order of saves to chance. Dropping a waiting save when a newer one exists would spare a request, yet the view would then get no onGroupsSaved for the dropped call, and I would rather keep one outcome per request while the screen is alive.

With the queue, the same example for product 7 runs differently. The save of "[1,2]" starts and shows the indicator. The save of "[1]" is placed in waitingRequests and nothing is sent for it yet. When the first reply arrives, requestFinished starts the second save, and only then does the view receive onGroupsSaved for the first. The second reply finds the queue empty, so requestRunning becomes false, the indicator goes away, and the view hears about the second save. The server has answered "[1,2]" before it ever sees "[1]".

For a request made while nothing else is open, the sequence the view sees stays as it is: showLoading, then hideLoading, then the result call. That is why requestFinished takes the exact place of hideLoading at the top of each callback. When requests do overlap, the view notices a difference: showLoading comes once for the whole run instead of once per request, and hideLoading comes once at the end.

Failures have to move the queue along too. The error callbacks run requestFinished before they look at the type of the throwable, so a dropped connection, which is probably not an ApiException, still releases the next request. One gap remains: if a save fails on the client through a timeout while the server is still working on it, the next save goes out and the two could meet there. The client cannot close that gap alone, and it is far narrower than sending everything in parallel.

The lifecycle matters as well. The requests are bound to ActivityEvent.DESTROY, after which no callback runs, so requestFinished is not reached and whatever still waits is never sent. That is a change for a save queued behind a slow load when the user leaves: today it would at least have been started, though its subscription would have ended at the same event. Since GroupInfoActivity creates its own presenter in newPresenter, the leftover state goes away with that screen. I will state this in the class comment, so nobody expects waiting requests to outlive the activity.

Two smaller points. I use no locking, because the methods are probably called from the main thread and ioToMainTransformer, going by its name, delivers there as well. And if a view method throws inside the success callback, RxJava routes the exception to the error callback, so requestFinished would run twice and could start two waiting requests side by side. That is no worse than today's overlap, and I do not think it justifies more bookkeeping.

The public signatures keep their types, so the activity's saveGroups(productId, json) call works as before; the parameters only become final for capture. A test with a fake API should hold back the first save and check that the second is not sent until the first is answered, then do the same with the first one failing. It should also check that a single request still yields hideLoading before showGroups, and that two overlapping requests produce exactly one showLoading and one hideLoading.

@@ -1,8 +1,9 @@
 /*
  * Loads a product's group assignments, saves a new assignment as a JSON string of group ids, and
- * creates groups, reporting each outcome to the attached GroupInfoView. Every request shows the
- * loading indicator first and hides it in both the success and the error callback. Each request
- * stops delivering results once the activity lifecycle emits DESTROY. Only the load unwraps its
+ * creates groups, reporting each outcome to the attached GroupInfoView. Requests are sent one at a
+ * time in the order they were asked for, and the loading indicator stays up until none is left.
+ * Once the activity lifecycle emits DESTROY, the running request stops delivering results and
+ * the waiting ones are never sent. Only the load unwraps its
  * reply with handleResultTransformer; the two writes receive the raw Response and pass its info
  * text to the view.
  */
@@ -19,21 +20,57 @@
 import com.velvolor.app.youcun.retrofit.RetrofitHelper;
 import com.trello.rxlifecycle.ActivityEvent;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class GroupInfoPresenter extends BasePresenter<GroupInfoView> {
+    private final ArrayDeque<Action0> waitingRequests = new ArrayDeque<>();
+    private boolean requestRunning;
+
     public GroupInfoPresenter(Context context, GroupInfoView view) {
         super(context);
         this.attachView(view);
     }
 
-    public void getGroupInfo(int id) {
+    // A save carries the whole assignment, so an older save must never reach the server after a
+    // newer one. Every request therefore waits until the one before it has been answered.
+    private void runInOrder(Action0 request) {
+        if (requestRunning) {
+            waitingRequests.add(request);
+            return;
+        }
+        requestRunning = true;
         view.showLoading();
+        request.call();
+    }
+
+    // Every success and error callback calls this first, so a failure does not block the queue.
+    private void requestFinished() {
+        Action0 next = waitingRequests.poll();
+        if (next != null) {
+            next.call();
+        } else {
+            requestRunning = false;
+            view.hideLoading();
+        }
+    }
+
+    public void getGroupInfo(final int id) {
+        runInOrder(new Action0() {
+            @Override
+            public void call() {
+                sendLoad(id);
+            }
+        });
+    }
+
+    private void sendLoad(int id) {
         // After handleResultTransformer the subscriber takes the List of GroupInfoBean itself, not
         // a Response wrapper. Only an ApiException failure reaches showError; any other error just
-        // hides the indicator.
+        // finishes the request.
         addSubscription(RetrofitHelper.getApi().getProductModifyGroupInfo(id)
                 .compose(RxUtil.ioToMainTransformer())
                 .compose(getLifecycleProvider().bindUntilEvent(ActivityEvent.DESTROY))
@@ -41,13 +78,13 @@
                 .subscribe(new Action1<List<GroupInfoBean>>() {
             @Override
             public void call(List<GroupInfoBean> list) {
-                view.hideLoading();
+                requestFinished();
                 view.showGroups(list);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                view.hideLoading();
+                requestFinished();
                 if(throwable instanceof ApiException){
                     view.showError(((ApiException) throwable).msg);
                 }
@@ -56,8 +93,16 @@
         }));
     }
 
-    public void saveGroups(int productId, String groupIdsJson) {
-        view.showLoading();
+    public void saveGroups(final int productId, final String groupIdsJson) {
+        runInOrder(new Action0() {
+            @Override
+            public void call() {
+                sendSave(productId, groupIdsJson);
+            }
+        });
+    }
+
+    private void sendSave(int productId, String groupIdsJson) {
         // There is no result transformer here, so the view's onGroupsSaved gets the info text of
         // every response, whether the server reports success or not.
         addSubscription(RetrofitHelper.getApi().saveProductModifyGroupInfo(productId, groupIdsJson)
@@ -66,13 +111,13 @@
                 .subscribe(new Action1<Response>() {
             @Override
             public void call(Response response) {
-                view.hideLoading();
+                requestFinished();
                 view.onGroupsSaved(response.getInfo());
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                view.hideLoading();
+                requestFinished();
                 if(throwable instanceof ApiException){
                     view.showError(((ApiException) throwable).msg);
                 }
@@ -80,21 +125,29 @@
         }));
     }
 
-    public void addGroup(String groupName, int sort) {
-        view.showLoading();
+    public void addGroup(final String groupName, final int sort) {
+        runInOrder(new Action0() {
+            @Override
+            public void call() {
+                sendAdd(groupName, sort);
+            }
+        });
+    }
+
+    private void sendAdd(String groupName, int sort) {
         addSubscription(RetrofitHelper.getApi().saveProductGroup(groupName, sort)
                 .compose(RxUtil.ioToMainTransformer())
                 .compose(getLifecycleProvider().bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new Action1<Response>() {
             @Override
             public void call(Response response) {
-                view.hideLoading();
+                requestFinished();
                 view.onGroupAdded(response.getInfo());
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                view.hideLoading();
+                requestFinished();
                 if(throwable instanceof ApiException){
                     // Add failures go to showAddGroupError rather than showError, so the view can
                     // tell them apart from load and save failures.
